Native ads can only be shown in the two layouts built into the ad helper: the full card (fb_native_ad_layout) and the media-only one (fb_native_pic_layout). A screen that wants a different look, such as a compact card without body text or a FrameLayout for the AdChoices slot, has no way to reuse the binding. Please let callers pass their own layout resource for both native binders, reusing the existing view ids. Views that are optional should simply be skipped when absent. A layout missing a view the ad cannot work without should fail clearly, and leave the container as it was. Existing calls must behave exactly as today.

Both native binders hard-code their layout. inflateNativeAd inflates R.layout.fb_native_ad_layout and inflateNativeAdPic inflates R.layout.fb_native_pic_layout. Everything after the inflate assumes every id exists with an exact type. The title, body, social context, sponsored label and call-to-action are dereferenced without checks, and ad_choices_container is cast to LinearLayout. The binding logic itself is generic: fill in the text assets, add the AdChoices view, register the media view and clickable views. Only the layout choice stops it from being reused. A screen that wants a smaller card has to copy the whole method today.

I want overloads of both binders that take a layout resource id. The current three-argument signatures stay and delegate to them with the built-in layouts. AdManager calls only the three-argument forms, with the container, context and NativeAd it got back from loadNativeAd. Those calls keep compiling and keep the same layouts. Passing a layout id is the smallest way to open this up. A whole view factory or a caller-inflated view would be heavier. It would also split the "clear container, add view" step that both methods do today between the helper and its callers.

Once the layout can vary, the code must decide which views are essential. For the full card, registerViewForInteraction is called with adView, the MediaView, the AdIconView and the clickable list. I treat the media view (native_ad_media) and the icon (native_ad_icon) as required, because they go straight into the registration call. Everything else becomes optional: the AdChoices container, title, body, social context, sponsored label and call-to-action. For the picture variant the only required view is native_ad_pic, and the AdChoices container is optional there too.

Where a required view is missing, the method throws IllegalArgumentException naming the id. A private helper, requireView, does the lookup and throws the exception. A failing layout is a programming mistake in the caller. An exception names the missing id at the point of use. A silent skip would produce an ad that never registers, or a NullPointerException deep inside the SDK.

Order matters here. Today each method calls nativeAd.unregisterView() first, then inflates, clears the container and adds the new view. If I threw after removeAllViews, the container would be left empty. If I threw after unregisterView, the ad shown in the old view would lose its registration. So the new order is: inflate, look up the required views, and only then unregister the ad and swap the container's children. A bad layout then leaves both the ad and the container untouched. For the built-in layouts, moving the unregister after the inflate makes no observable difference. Inflating does not touch the ad, and unregistering still happens before the new registration. The comment about unregistering "first" no longer holds, so I reword it. It now says the unregister happens before the new view goes in and why. The note about inflating with attach false for layout params stays.

The AdChoices container cast changes from LinearLayout to ViewGroup in both methods. ViewGroup.addView(View, int) is all the code uses, so the narrower cast only limits custom layouts. The built-in layouts evidently use a LinearLayout there, since the current cast succeeds, and a LinearLayout is a ViewGroup. The LinearLayout import then has no remaining use, so I drop it. The comment about index 0 stays with the guarded addView call in the full card.

For the text views, each setText is wrapped in a null check. The call-to-action keeps its INVISIBLE-rather-than-GONE handling when it exists. Its visibility and text are set together inside one guard, and the existing comment moves with it. The sponsored label, body and social context get the same treatment. For the default layout all these views exist, so the same setters run with the same values as before.

The clickable list needs the most thought. Today it is exactly the title and the call-to-action button, so body, social context and sponsored label are not clickable. I keep that rule and add each only when present. A custom layout might have neither a title nor a call-to-action, for example a media-plus-icon tile. Then the list would be empty and nothing but whatever the SDK wires itself would react to taps. In that case I put adView itself into the list, so the whole card opens the ad. The comment above the list says this. The built-in layout always has both views, so its list is still exactly [title, call-to-action].

The picture variant keeps its existing quirk of not touching the container's visibility. Its comment says so, and I leave that alone. The full card still calls setVisibility(View.VISIBLE) on the container after adding the view, for custom layouts too. The "Create native UI using the ad metadata" comment in the picture method no longer fits, since the media lookup moves up to just after the inflate. The registration comment and call at the end of that method stay as they are.

Take an example with the default call from AdManager, inflateNativeAd(container, context, ad). Today it inflates fb_native_ad_layout, clears the container, adds the card, makes the container visible and adds AdChoices at index 0. It then fills in advertiser name, body, social context, call-to-action and sponsored text, and registers title and call-to-action as clickable. With the new code the same call delegates with R.layout.fb_native_ad_layout. Every lookup succeeds and every guard passes, so the container ends up with the same single child, the same text and the same clickable list.

Now take a custom layout that has native_ad_media and native_ad_icon, plus native_ad_title and a FrameLayout as ad_choices_container, but no body, social context, sponsored label or call-to-action. Today this cannot be expressed at all. If such a layout were swapped into the existing method, the LinearLayout cast or a setText on a null view would crash. With the four-argument overload, AdChoices goes into the FrameLayout and only the title gets text. The clickable list is [title].

A third case is a custom layout missing native_ad_media. The overload throws IllegalArgumentException with the message "Native ad layout is missing required view: native_ad_media". This happens before unregisterView or removeAllViews, so whatever the container showed before stays registered and in place.

Tests should pin down several things. The three-argument forms still produce the default layout's child and clickable set. A layout missing an optional id binds without error and skips that view. A layout with neither title nor call-to-action registers the root view as clickable. A layout missing a required id throws with that id in the message and leaves the container's existing children as they were. For the picture variant, tests should cover a layout without ad_choices_container binding fine, and one without native_ad_pic throwing. The class comment at the top gets one sentence saying both binders accept a caller's layout that reuses the same ids. Nothing in the load methods changes.

@@ -4,7 +4,8 @@
  * are reported later. Banner and native results go to MyAdListener, the pop-up banner reports
  * through BannerAdListener, and interstitial and rewarded loads pass the SDK's own listener
  * straight through. A NativeAd delivered by loadNativeAd is then bound with inflateNativeAd or
- * inflateNativeAdPic, each of which clears the container first.
+ * inflateNativeAdPic, each of which clears the container first. Both binders use a built-in
+ * layout by default and also accept a caller's own layout resource that reuses the same view ids.
  */
 package com.zenlanix.cameraplus.Utils.ad;
 
@@ -13,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zenlanix.cameraplus.R;
@@ -195,51 +195,90 @@
     }
 
     /**
+     * Binds the ad into the built-in fb_native_ad_layout.
+     *
      * @param mContainer FB的装载容器
      */
     public static void inflateNativeAd(ViewGroup mContainer, Context mContext, NativeAd nativeAd) {
+        inflateNativeAd(mContainer, mContext, nativeAd, R.layout.fb_native_ad_layout);
+    }
+
+    /**
+     * Binds the ad into a caller-supplied layout. The layout must contain a MediaView with id
+     * native_ad_media and an AdIconView with id native_ad_icon. The ad_choices_container,
+     * native_ad_title, native_ad_body, native_ad_social_context, native_ad_sponsored_label and
+     * native_ad_call_to_action views are optional and are skipped when absent.
+     *
+     * @param mContainer FB的装载容器
+     * @param layoutRes  layout resource to inflate for the ad
+     * @throws IllegalArgumentException if the layout lacks the media or icon view
+     */
+    public static void inflateNativeAd(ViewGroup mContainer, Context mContext, NativeAd nativeAd, int layoutRes) {
+        // The layout is inflated with the container as parent only for layout params (attach
+        // false). Its required views are looked up before anything else happens, so a layout
+        // that lacks them fails without touching the ad or the container.
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        View adView = inflater.inflate(layoutRes, mContainer, false);
+        MediaView nativeAdMedia = (MediaView) requireView(adView, R.id.native_ad_media, "native_ad_media");
+        AdIconView nativeAdIcon = (AdIconView) requireView(adView, R.id.native_ad_icon, "native_ad_icon");
         // Unregister last ad
+        // The ad is unregistered before the new view goes in so that a NativeAd already bound to
+        // an earlier view can be bound to this new layout. The view is added by hand after the
+        // old children are removed.
         nativeAd.unregisterView();
-        // The ad is unregistered first so that a NativeAd already bound to an earlier view can be
-        // bound to this new layout. The layout is inflated with the container as parent only for
-        // layout params (attach false) and is added by hand after the old children are removed.
-        LayoutInflater inflater = LayoutInflater.from(mContext);
         // Add the Ad view into the ad container.
-        View adView = inflater.inflate(R.layout.fb_native_ad_layout, mContainer, false);
         mContainer.removeAllViews();
         mContainer.addView(adView);
         mContainer.setVisibility(View.VISIBLE);
         // Add the AdOptionsView
-        LinearLayout adChoicesContainer = (LinearLayout) adView.findViewById(R.id.ad_choices_container);
-        AdChoicesView adChoicesView = new AdChoicesView(mContext, nativeAd, true);
-        // Index 0 puts the AdChoices view before any children the layout already placed in that
-        // container.
-        adChoicesContainer.addView(adChoicesView, 0);
+        ViewGroup adChoicesContainer = (ViewGroup) adView.findViewById(R.id.ad_choices_container);
+        if (adChoicesContainer != null) {
+            AdChoicesView adChoicesView = new AdChoicesView(mContext, nativeAd, true);
+            // Index 0 puts the AdChoices view before any children the layout already placed in that
+            // container.
+            adChoicesContainer.addView(adChoicesView, 0);
+        }
         // Create native UI using the ad metadata.
-        AdIconView nativeAdIcon = (AdIconView) adView.findViewById(R.id.native_ad_icon);
         TextView nativeAdTitle = (TextView) adView.findViewById(R.id.native_ad_title);
-        MediaView nativeAdMedia = (MediaView) adView.findViewById(R.id.native_ad_media);
         TextView nativeAdSocialContext = (TextView) adView.findViewById(R.id.native_ad_social_context);
         TextView nativeAdBody = (TextView) adView.findViewById(R.id.native_ad_body);
         TextView sponsoredLabel = (TextView) adView.findViewById(R.id.native_ad_sponsored_label);
         Button nativeAdCallToAction = (Button) adView.findViewById(R.id.native_ad_call_to_action);
 
-        // Set the Text.
-        nativeAdTitle.setText(nativeAd.getAdvertiserName());
-        nativeAdBody.setText(nativeAd.getAdBodyText());
-        nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
-        // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift when
-        // an ad has no call to action.
-        nativeAdCallToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-        nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
-        sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
+        // Set the Text. Optional views that the layout does not contain are skipped.
+        if (nativeAdTitle != null) {
+            nativeAdTitle.setText(nativeAd.getAdvertiserName());
+        }
+        if (nativeAdBody != null) {
+            nativeAdBody.setText(nativeAd.getAdBodyText());
+        }
+        if (nativeAdSocialContext != null) {
+            nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
+        }
+        if (nativeAdCallToAction != null) {
+            // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift when
+            // an ad has no call to action.
+            nativeAdCallToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+            nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
+        }
+        if (sponsoredLabel != null) {
+            sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
+        }
 
         // Create a list of clickable views
         List<View> clickableViews = new ArrayList<>();
         // Only the title and call-to-action button react to clicks, while the body, social context
-        // and sponsored label do not.
-        clickableViews.add(nativeAdTitle);
-        clickableViews.add(nativeAdCallToAction);
+        // and sponsored label do not. When the layout has neither, the whole ad view is made
+        // clickable so the ad can still be opened.
+        if (nativeAdTitle != null) {
+            clickableViews.add(nativeAdTitle);
+        }
+        if (nativeAdCallToAction != null) {
+            clickableViews.add(nativeAdCallToAction);
+        }
+        if (clickableViews.isEmpty()) {
+            clickableViews.add(adView);
+        }
 
         // Register the Title and CTA button to listen for clicks.
         nativeAd.registerViewForInteraction(
@@ -250,23 +289,38 @@
     }
 
 
+    /**
+     * Binds the ad into the built-in fb_native_pic_layout.
+     */
     public static void inflateNativeAdPic(ViewGroup container, Context mContext, NativeAd nativeAd) {
-        // Unregister last ad
-        nativeAd.unregisterView();
+        inflateNativeAdPic(container, mContext, nativeAd, R.layout.fb_native_pic_layout);
+    }
+
+    /**
+     * Binds the ad into a caller-supplied media-only layout. The layout must contain a MediaView
+     * with id native_ad_pic; an ad_choices_container is optional.
+     *
+     * @param layoutRes layout resource to inflate for the ad
+     * @throws IllegalArgumentException if the layout lacks the media view
+     */
+    public static void inflateNativeAdPic(ViewGroup container, Context mContext, NativeAd nativeAd, int layoutRes) {
         // Same flow as inflateNativeAd but with a media-only layout and no text assets. The
         // container's visibility is not changed here.
         LayoutInflater inflater = LayoutInflater.from(mContext);
+        View adView = inflater.inflate(layoutRes, container, false);
+        MediaView nativeAdMedia = (MediaView) requireView(adView, R.id.native_ad_pic, "native_ad_pic");
+        // Unregister last ad
+        nativeAd.unregisterView();
         // Add the Ad view into the ad container.
-        View adView = inflater.inflate(R.layout.fb_native_pic_layout, container, false);
         container.removeAllViews();
         container.addView(adView);
 
         // Add the AdOptionsView
-        LinearLayout adChoicesContainer = (LinearLayout) adView.findViewById(R.id.ad_choices_container);
-        AdChoicesView adChoicesView = new AdChoicesView(mContext, nativeAd, true);
-        adChoicesContainer.addView(adChoicesView, 0);
-        // Create native UI using the ad metadata.
-        MediaView nativeAdMedia = (MediaView) adView.findViewById(R.id.native_ad_pic);
+        ViewGroup adChoicesContainer = (ViewGroup) adView.findViewById(R.id.ad_choices_container);
+        if (adChoicesContainer != null) {
+            AdChoicesView adChoicesView = new AdChoicesView(mContext, nativeAd, true);
+            adChoicesContainer.addView(adChoicesView, 0);
+        }
         // Register the ad view and its media view for interaction.
         nativeAd.registerViewForInteraction(
                 adView,
@@ -275,6 +329,20 @@
 
 
     /**
+     * Looks up a view that a native ad layout must provide.
+     *
+     * @throws IllegalArgumentException if the layout has no view with that id
+     */
+    private static View requireView(View adView, int id, String name) {
+        View view = adView.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("Native ad layout is missing required view: " + name);
+        }
+        return view;
+    }
+
+
+    /**
      * Returns the ad while it is still loading. The caller's listener gets load, error and
      * completion events directly from the SDK.
      */
